When a saved project message holds a field this version does not know, reading it and saving it again loses that field without a trace. A user who opens a backup from a newer version in an older one and saves it therefore destroys data the newer version would still want. Such fields, at the top level of the project message, should survive reading and saving unchanged and in their order, following the project and the text. Resetting the message should drop them. Messages without unknown fields must produce exactly the same bytes as today.

The default branch in readFrom calls WireFormatNano.parseUnknownField, which moves the input past a field and hands back only a boolean. The comment there gives the purpose: data with extra fields should still parse. That goal is met, but the object keeps no sign that the field was ever there. writeTo then puts out the project, the text message and whatever the superclass adds, so anything skipped on the way in is missing on the way out.

This matters because the object is not just read. BackupManager parses a stored config with parseFrom, assigns textMessage on its config object, and ConfigWriter calls writeTo on a ProjectMessage. So a parse, modify and save cycle on one instance is probable in practice, and in that cycle a field added by a newer version disappears the first time an older one saves. The user gets no hint of it, since both the read and the write succeed.

Take a small input: the two bytes 18 05 in hex, which are field 3 as a varint with value 5. Today the tag reads as decimal 24, falls into default, the value is skipped, and the next readTag returns 0, which ends the loop. Both known members are null, so the computed size is 0 and nothing is written. With the change, the position before the tag is 0 and after the skip it is 2, so bytes 0 to 1 are kept, the size becomes 2 and writeTo puts out 18 05 again.

With a second unknown field behind it, say 7A 02 61 62 for field 15 holding the text ab, the input is six bytes. The present code again ends at size 0. The new code keeps the range from 0 to 2, then the one from 2 to 6, joins them, and writes all six bytes in the order they came. If a project and a text message are also set, those are written first and the six bytes follow. A protobuf reader accepts fields in any order, so moving the unknown ones to the end is harmless even if they stood between the known ones in the input.

I keep raw bytes with the tag included, not a parsed form. This class has no idea what the field means, so the only faithful thing is to repeat it byte for byte. Taking the position before readTag is what makes that simple: the copied range already starts with the tag as it was encoded, so writing needs one writeRawBytes call and the size is just the array length. Had I taken the position after the tag, I would have to store the tag separately, encode it again and add its varint size.

The obvious alternative is to change the superclass from MessageNano to ExtendableMessageNano, which has its own storage for unknown fields. That would be shorter, but it also gives this final class the public extension accessors, which nothing here needs, and as far as I know it groups stored fields by number and does not keep their overall order. A private array keeps the type's public face as it is, and the behaviour is easy to follow right next to the two known fields.

Size and output have to move together. The header comment already says that writeTo and computeSerializedSize must cover the same fields, because the library sizes a nested message before its bytes are written. If only writeTo knew the kept bytes, a buffer allocated from the computed size would be too short. ConfigWriter writes into a buffer named data, which is probably sized from the serialized size; that is worth checking, because a length obtained some other way could now be too small for a message with extra fields.

Stopping at an end-group tag needs care. When parseUnknownField returns false, readFrom returns at once, and it must still do so without keeping anything, because that tag closes something outside this message. The helper is therefore called only after the check has passed. A complete unknown group is different: the skip runs through to its matching end tag, so the whole group falls inside the copied range. If the skip throws on malformed input, the exception leaves before anything is stored, just as it leaves today.

Joining creates a new array every time and never writes into the old one. A shallow clone may share the reference, and a later read into one object then cannot alter what the other holds. The cost is repeated copying when there are very many unknown fields, but a handful is the realistic case here. reset sets the array to null next to project and textMessage, so a reused instance does not carry bytes over from earlier data. An instance made with the constructor starts the same way, since BackupManager also builds a config from scratch and such a message should hold only what it is given.

There are two limits. Only fields of this message itself are covered; unknown fields inside the project or the text message are up to those types, which I leave alone. And a kept field may describe the project as it was before this version changed it. I accept that, because a newer reader can judge a stale value but cannot recover a missing one. Saved data keeps its meaning: fields 1 and 2 are written as before, and with nothing unknown the array is null and adds neither size nor bytes.

A test should parse the six-byte example, check that the serialized size is 6 and that the output equals the input. It should then set a text message on a parsed instance and confirm that the unknown bytes still follow it. Further cases worth pinning down are two successive reads into one instance, which should append, a reset, which should bring the size back to 0, and a message with only the known fields, whose bytes should match what is written now.

@@ -3,7 +3,10 @@
  * with fields 1 and 2, each optional and written only when non-null. parseFrom creates a fresh
  * instance and lets the library drive mergeFrom, which hands off to readFrom. writeTo and
  * computeSerializedSize must cover the same fields under the same numbers, since the library sizes
- * a nested message before writing its bytes.
+ * a nested message before writing its bytes. Top-level fields that this class does not know are
+ * kept as raw bytes while reading and written back after fields 1 and 2, so that data saved by a
+ * newer version does not lose them when this version reads it and saves it again. Unknown fields
+ * inside the two nested messages are left to those message types.
  */
 package com.kwai.sun.hisense.ui.new_editor.model.project;
 
@@ -19,6 +22,10 @@
 public final class ProjectMessage extends com.google.protobuf.nano.MessageNano {
     public TextMessage textMessage;
     public EditorSdk2.VideoEditorProject project;
+    // Raw bytes, tags included, of the unknown fields met while reading, in the order they were
+    // read; null when there were none. The array is replaced and never modified, so a clone that
+    // shares it is not affected by later reads.
+    private byte[] unknownFields;
 
     public ProjectMessage() {
         reset();
@@ -27,6 +34,7 @@
     public ProjectMessage reset() {
         project = null;
         textMessage = null;
+        unknownFields = null;
         // A negative cached size tells the library that the serialized length is stale and must be
         // recomputed.
         cachedSize = -1;
@@ -41,6 +49,10 @@
         if (textMessage != null) {
             output.writeMessage(2, textMessage);
         }
+        if (unknownFields != null) {
+            // The bytes already hold the tags, so they go out exactly as they came in.
+            output.writeRawBytes(unknownFields);
+        }
         super.writeTo(output);
     }
 
@@ -53,7 +65,28 @@
         if (textMessage != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, textMessage);
         }
+        if (unknownFields != null) {
+            size += unknownFields.length;
+        }
         return size;
+    }
+
+    /**
+     * Appends the field that ends at the current position of the input to the unknown fields.
+     *
+     * @param input the input, positioned right behind the field
+     * @param start the position of the first byte of the field's tag
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        byte[] field = input.getData(start, input.getPosition() - start);
+        if (unknownFields == null) {
+            unknownFields = field;
+            return;
+        }
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     @Override
@@ -65,6 +98,8 @@
     public ProjectMessage readFrom(
             CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, because an unknown field is kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -87,11 +122,13 @@
                     break;
                 }
                 default: {
-                    // Unknown fields are skipped so that data with extra fields still parses; a
-                    // false result, meaning an end-group tag, stops reading.
+                    // Unknown fields are passed over so that data with extra fields still parses,
+                    // and their bytes are kept for writeTo; a false result, meaning an end-group
+                    // tag, stops reading and leaves nothing to keep.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(input, fieldStart);
                     break;
                 }
             }
